When an ad entry crosses between Android components as a Parcelable, nothing records what went in or what came out. A string field that arrives null, or a null entry in the content list, goes unnoticed until some screen shows no ad or fails, and printing the bean yields only a class name and hash. Please make the parcel round trip traceable in the log. Incomplete entries should stand out at normal log levels, while routine ones stay quiet unless asked for. Link text and key text must not reach the log, and the parcel layout must not change.

Today the Parcel constructor fills the fields, ends with createTypedArrayList, and returns without a word. writeToParcel is just as silent once writeTypedList is done. If an entry loses something on the way, or never had it, the first sign is whatever the consuming screen does with it, far from the place where the value went missing.

That matters because of how the bean is used. The comment on the string fields says they start as empty strings only with the no-arg constructor, so a null is a departure from what a freshly built bean holds. One view holder skips loading when url is empty and turns mode into a number with Integer.valueOf; another passes the shortlink of a content entry straight to the deep link router. An empty url therefore probably shows up as a blank slot, a malformed mode as a number format failure, and a null list entry as a null dereference, none of which says which ad was involved.

I want two levels. A bean that comes out of a parcel with a null among its four strings, or with a null element inside content, deserves a warning that is visible by default. An ordinary read or write is only interesting while someone is chasing a problem, so those lines go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay off, and cost no string building, until the level for the AdBaseBean tag is lowered.

I put the warning on the read side only. Warning in writeToParcel as well would report the same null twice for every round trip, and the read side is where the value is about to be used. The write side still gets its debug line, so with debug on the two can be compared and it becomes clear whether a null was already there before writing. On reading, the warning and the debug line are alternatives, so one read never produces two messages.

A null content list is not treated as a fault. An ad with a plain url and no list looks like a legitimate shape, and warning about it would bury the useful messages. The same goes for url and shortlink inside AdContent: they have no empty-string default, so a null there is simply an unset field. Both cases still appear in the printed text, as null, for anyone reading the line.

The text itself comes from toString on both classes, because that also helps anyone who concatenates the bean into a message elsewhere, and because a list prints its elements through toString for free, null elements included. I do not want to print links in full, since ad links often carry query parameters and can be long, and the name key does not tell me whether its value is harmless. Those fields are given as a length, which still separates null, empty and present, and can be compared between the two sides. itemtype and mode are printed in quotes, so a stray space in mode is visible while a real null prints without quotes.

Take a bean with itemtype "banner", key "home", url null, mode "1" and content null. At present it is read back and nothing is logged. With the change the read logs a warning, "read from parcel with null parts: AdBaseBean{itemtype='banner', key=4 chars, url=null, mode='1', content=null}". The cause of the empty slot is then in the log, next to the kind of ad it concerns.

Now give the same bean the url "abc" and one content entry with url "u1" and no shortlink. Nothing is null in the sense that counts, so at the default level the log stays empty, as it is now. With debug enabled for the tag, the read logs the same form with url=3 chars and content=[AdContent{url=2 chars, shortlink=null}]. The write logs an identical description behind "written to parcel: ".

The parcel layout is untouched: the logging comes after the last read and after the last write, and neither consumes nor adds anything. The new tag is a static field, which Gson leaves out by default, so the JSON mapping is unaffected too. The one thing a caller can notice besides log output is the toString result, which used to be the class name and hash; code that depended on that seems unlikely. The constructor prints the bean only after every field is assigned, so the description is never half filled, though a subclass overriding toString would have to bear in mind that it is called that early.

A test should round-trip a bean with a null url and expect one warning and equal field values afterwards, then do the same with a null element in content. It should also check that a complete bean and one with null content give no warning, and that the printed text contains neither the url, the shortlink nor the key value. These need a runtime with a working Parcel and Log, on a device or through an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
  */
 
 public class AdBaseBean implements Parcelable {
+
+    /**
+     * Tag for the parcel log lines. The debug ones appear only once the log level for this tag is
+     * lowered to DEBUG.
+     */
+    private static final String TAG = "AdBaseBean";
 
     /**
      * The string fields start as empty strings only when the no-arg constructor is used.
@@ -57,6 +64,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeString(this.shortlink);
+        }
+
+        /**
+         * Gives lengths instead of the text itself, so that links stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "AdContent{url=" + lengthOf(this.url)
+                    + ", shortlink=" + lengthOf(this.shortlink) + "}";
         }
 
         public AdContent() {
@@ -98,6 +114,12 @@
         // This uses AdContent.CREATOR to rebuild each element that writeTypedList wrote in
         // writeToParcel.
         this.content = in.createTypedArrayList(AdContent.CREATOR);
+        // Log only after the last read, when every field has its value.
+        if (hasNullPart()) {
+            Log.w(TAG, "read from parcel with null parts: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
 
     public static final Creator<AdBaseBean> CREATOR = new Creator<AdBaseBean>() {
@@ -124,5 +146,38 @@
         dest.writeString(this.url);
         dest.writeString(this.mode);
         dest.writeTypedList(this.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + this);
+        }
+    }
+
+    /**
+     * Describes the entry for the log. The key and the links are given as lengths only, which
+     * still tells null, empty and present values apart.
+     */
+    @Override
+    public String toString() {
+        return "AdBaseBean{itemtype=" + quote(this.itemtype)
+                + ", key=" + lengthOf(this.key)
+                + ", url=" + lengthOf(this.url)
+                + ", mode=" + quote(this.mode)
+                + ", content=" + this.content + "}";
+    }
+
+    /**
+     * True when one of the four strings is null or the content list holds a null entry. A null
+     * list does not count, because an entry may come without one.
+     */
+    private boolean hasNullPart() {
+        return this.itemtype == null || this.key == null || this.url == null || this.mode == null
+                || (this.content != null && this.content.contains(null));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
